The feedback form can be submitted without choosing a complaint type. The first spinner entry, "请选择投诉类型", only asks the user to choose, yet a tap on commit while it is still showing sends the feedback with type 0, as if that were a category. A complaint filed this way says nothing about its subject.

Commit should refuse to send until a real type is chosen, tell the user so and bring up the list of types. The prompt entry should not be pickable from that list. Feedback with a real type should be sent exactly as today.

The spinner is filled from feedbackTypes, and its own comment says index 0 is a prompt entry rather than a real category. The value that goes out with the request is feedbackType, which starts at 0, the prompt's position. So the screen opens in a state that is not a valid answer, and the question is whether anything stops that state from being submitted.

Nothing does. The commit branch of onClick trims the text, rejects it when its length is 0, checks that there is a token, and then puts feedbackType into the map under "type" without looking at it. The only input the branch validates is the text. The type is simply trusted, although the form deliberately starts with a placeholder in that slot.

Take a signed-in user who types "屏幕碎了" and never touches the spinner. The trimmed length is 4, so the empty check passes, the token is not null, and the request goes to addFeedback with type 0. The user is then told whatever the service answers, and never learns that the question at the top of the form went unanswered.

I want the same input to stop before the request is built. The spinner still rests on position 0, so the new check is true, a toast says "请选择投诉类型！", the list of types opens and the method returns. No request goes out and no progress is shown. The typed text stays in the box, because nothing in this path touches contentEdit beyond reading it.

For the opposite case, the same user picks "退款问题", which is index 4. The check compares 4 with 0, does not hold, and the code goes on to the token and the request as it does now. The map still carries feedbackType itself, probably 4, since FeedbackSpinnerListener is most likely what copies the selected position into that field. I leave that assignment and the three map keys alone, so the service receives the same shape of request.

There is a choice about what to test: feedbackType or the spinner. I prefer the spinner's own selected position. It is what the user sees, and its meaning is fixed by the array order, whereas the field depends on how the listener fills it. If the listener ever numbered things differently, a test of feedbackType against 0 could turn away a genuine category; a test of the position cannot. The field keeps its one job, which is to be the value that is sent.

The comparison is "less than or equal to" and not plain equality because a Spinner reports INVALID_POSITION, which is -1, when it has no selection. With a non-empty array behind it that should hardly occur at the moment of a tap, but "no selection" and "still on the prompt" mean the same thing to this form, and one comparison covers both.

Refusing at commit leaves a smaller oddity: the prompt sits in the open list as an ordinary row, so a user who has been sent there can tap it and be refused again. ArrayAdapter already has the hook for this. If areAllItemsEnabled returns false and isEnabled returns false only for the prompt's position, the drop-down ignores taps on that row while the closed spinner still shows the prompt at the start. The one consequence is that a chosen type can be changed for another but not taken back to the prompt, which suits a required field.

Disabling the row is not enough by itself, because the prompt is selected by default without any tap. Removing the prompt from the array is no better: every later index would shift by one, which would probably change the numbers the service gets, and the form would silently start on "产品问题". Keeping the array as it is and guarding both the list and the commit is the compatible route. A disabled commit button is another possibility, but enableCommitButton just switches the button on, and a greyed button would not say what is missing.

The order of the checks matters a little. I keep the empty-text check first, so an empty form still produces "提交意见内容不能为空！" and nothing else, and the type question comes up only once there is text. The type check goes before the token check. A signed-out user with no type chosen is therefore asked for the type first and sent to the login screen on the next tap, instead of signing in only to find that the form was incomplete. A signed-out user with both fields filled goes to login as now.

A third condition inside the existing nesting would put the request four levels deep, with each refusal far from its test. I move the commit work into a private submitFeedback with early returns, so the three reasons not to send read one after the other and the request follows at the base level. onClick keeps its dispatch between the commit button and the phone view, and the phone dialog is not affected. The position 0 also gets a name, PROMPT_POSITION, because the adapter, the check and the field's initial value all mean the same entry.

Some comments have to follow. The header says that onClick builds and sends the request, and the remark beside cancelProgress says the progress is shown in onClick; both would be wrong once the work sits in submitFeedback. The comment on feedbackType should also say that nothing is sent while the spinner rests on the prompt, since its start value otherwise looks like something the service may receive. The pairing of progress itself is unchanged: showProgress is still called only after execute, so a refused tap has nothing to cancel.

Opening the list goes through performClick on the spinner, which is the same path as a finger on it, so it appears in whatever mode the layout gives it. Showing the toast alone would be enough to explain the refusal, but the user then has to find the control; opening it puts the answer one tap away. If the user dismisses the list without choosing, the position is still 0 and the next commit asks again.

A test should pin down that text with the spinner at position 0 sends no request and shows the type message, that positions 1 and 9, the first and last real categories, both go through, and that whitespace-only text at position 0 gives the empty-text message and not the type one. On the adapter, isEnabled should be false for 0 and true for 1. It is also worth checking on a device that a tap on the prompt row leaves the list open and the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint type and free text and submits them to the feedback service, or offers a
  * confirm dialog for calling support. onCreate wires the spinner, the text watcher and the click
- * listeners. onClick builds and sends the request with this activity's handler. The response comes
+ * listeners. onClick passes a commit tap to submitFeedback, which refuses empty text or a missing
+ * complaint type and otherwise sends the request with this activity's handler. The response comes
  * back through handleMessage under submitWhat, which reports the outcome and closes the screen on
  * success.
  */
@@ -47,6 +48,12 @@
 	private static final String[] feedbackTypes = { "请选择投诉类型", "产品问题", "促销活动",
 			"支付问题", "退款问题", "配送问题", "售后问题", "其他", "发票投诉", "退换货" };
 
+	/**
+	 * Index of the prompt entry in feedbackTypes. The spinner starts on it, but it cannot be picked
+	 * from the list and does not count as a chosen type.
+	 */
+	private static final int PROMPT_POSITION = 0;
+
 	Button commitButton;
 
 	EditText contentEdit;
@@ -55,9 +62,9 @@
 
 	/**
 	 * Sent as the type field of the request; it starts at 0, the prompt's position, until
-	 * something assigns it.
+	 * something assigns it. Nothing is sent while the spinner still rests on the prompt.
 	 */
-	int feedbackType = 0;
+	int feedbackType = PROMPT_POSITION;
 
 	/**
 	 * Message code that ties the submit request to its branch in handleMessage; being a
@@ -81,7 +88,19 @@
 		contentEdit.setHorizontallyScrolling(false);
 		typeAdapter = new ArrayAdapter<String>(this,
 				LayoutIds.mystore_feekback_item, MystoreViewIds.typetext,
-				feedbackTypes);
+				feedbackTypes) {
+			// Not every row can be picked, so the list has to ask isEnabled about each one.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// The prompt stays visible in the open list but does not react to a tap.
+			@Override
+			public boolean isEnabled(int position) {
+				return position != PROMPT_POSITION;
+			}
+		};
 		typeSpinner.setAdapter(typeAdapter);
 		typeSpinner.setOnItemSelectedListener(new FeedbackSpinnerListener(this));
 		contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
@@ -117,8 +136,8 @@
 			} else {
 				UiHelper.showToast("网络异常！");
 			}
-			// Runs for every outcome of the submit, so the progress shown in onClick is always
-			// dismissed.
+			// Runs for every outcome of the submit, so the progress shown in submitFeedback is
+			// always dismissed.
 			cancelProgress();
 			break;
 		default:
@@ -129,30 +148,7 @@
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == MystoreViewIds.feekback_commit) {
-			// Trimming means input made only of whitespace is rejected as empty.
-			content = contentEdit.getText().toString().trim();
-			if (content.length() <= 0) {
-				UiHelper.showToast("提交意见内容不能为空！");
-			} else {
-				// Without a token no request is sent; the login screen opens instead, and the user
-				// must tap commit again after signing in.
-				if (UserSession.getToken() != null) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("token", UserSession.getToken());
-					map.put("feedbackcontext", content);
-					map.put("type", feedbackType);
-					RequestBuilder builder = AppContext.newRequest();
-					builder.setRequest("/mobileservice/addFeedback", map, new FeedbackIntResultType(this).getType());
-					// Routes the response to handleMessage under submitWhat; a null obj there is
-					// treated as a network failure.
-					builder.setHandler(handler, submitWhat);
-					builder.execute();
-					showProgress();
-				} else {
-					AppContext.startLogin(this, new Intent());
-				}
-
-			}
+			submitFeedback();
 
 		} else if (v.getId() == MystoreViewIds.feekback_phone) {
 			DialogHelper.showConfirmDialog(this,
@@ -163,4 +159,41 @@
 		}
 	}
 
+	/**
+	 * Sends the feedback if there is text, a real complaint type is chosen and the user is signed
+	 * in. The checks run in that order, and the first one that fails decides what the user sees.
+	 */
+	private void submitFeedback() {
+		// Trimming means input made only of whitespace is rejected as empty.
+		content = contentEdit.getText().toString().trim();
+		if (content.length() <= 0) {
+			UiHelper.showToast("提交意见内容不能为空！");
+			return;
+		}
+		// A spinner without any selection reports a negative position, which is refused just like
+		// the prompt. Opening the list lets the user choose right away.
+		if (typeSpinner.getSelectedItemPosition() <= PROMPT_POSITION) {
+			UiHelper.showToast("请选择投诉类型！");
+			typeSpinner.performClick();
+			return;
+		}
+		// Without a token no request is sent; the login screen opens instead, and the user
+		// must tap commit again after signing in.
+		if (UserSession.getToken() == null) {
+			AppContext.startLogin(this, new Intent());
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("token", UserSession.getToken());
+		map.put("feedbackcontext", content);
+		map.put("type", feedbackType);
+		RequestBuilder builder = AppContext.newRequest();
+		builder.setRequest("/mobileservice/addFeedback", map, new FeedbackIntResultType(this).getType());
+		// Routes the response to handleMessage under submitWhat; a null obj there is
+		// treated as a network failure.
+		builder.setHandler(handler, submitWhat);
+		builder.execute();
+		showProgress();
+	}
+
 }
